The gold count in the side menu header cannot animate. `refreshGoldCount` takes a `withAnimation` flag, but the flag is ignored, so a new balance always replaces the old number at once. The user gets no visible sign that gold was earned.

When an animated refresh is asked for while the drawer is open, the count should run from the number on screen to the new balance. In every other case the value should appear at once, as it does today: plain refreshes, a closed drawer, and logged-out users. A count-up should never outlive an open drawer or a visible fragment.

Today `refreshGoldCount(boolean withAnimation)` has two paths. If `AccountManager` reports a login, it reads the balance from the preference key `key_user_center_balance_%s`, filled with the user id, and writes it into `mGoldCountTextView`. Otherwise it writes "0". The `withAnimation` parameter is never read. Whoever calls this through the `BalanceListener` interface can ask for an animated refresh, presumably after the user earns gold, and gets the same hard jump as a plain one. The interface promises a feature the fragment never delivered.

`refreshUserInfo` writes the gold count as well. It repeats the same preference lookup in its logged-in branch and writes "0" in the other branch. That gives two independent writers to one TextView. If one of them starts animating and the other does not know about it, a running count-up could overwrite a value that `refreshUserInfo` has just set. So whatever drives the animation must also own every write to the gold count. That means both methods have to go through one path.

My plan is to route all gold-count writes through one helper that takes the target value and an animate flag. The fragment will track two numbers. The first is the number the TextView shows now, starting at -1 before anything is shown. The second is the balance it is heading toward. The preference lookup moves into a small reader, so the key format is written once. The key stays exactly as it is, `key_user_center_balance_42` for user 42, because saved data depends on it. The reader returns whatever `PreferenceReader.getLong` returns, probably a long, with 0 as the default, just as before.

For the animation I use the platform's `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each frame maps the animated fraction onto the long range between the old and new value, rounded with `Math.round` on a double. I considered `ValueAnimator.ofInt`, but balances are longs. Casting them to int would quietly break for large numbers, so the fraction approach is safer. A listener on the end of the animation clears the animator field and writes the exact target. That way rounding can never leave the label one short.

The delicate part is a second refresh that arrives while a count-up runs. If I simply called `cancel()`, the end listener would fire and snap the label to the old target before the new count-up began, which looks like a stutter. Instead, cancelling first removes all listeners and update listeners, then cancels. The label stays at the intermediate number, and because that number is stored as the displayed value, the next count-up starts from it. A separate finishing helper covers the opposite need: it stops the animator and shows the target at once.

Animation only makes sense when someone can watch it. The fragment already implements `MenuVisibilityListener`, but `onMenuShown` and `onMenuHidden` are empty. I give them a job: they set and clear a flag. An animated refresh counts up only while that flag is set. When the drawer is closed, the value is written at once. Hiding the drawer finishes a running count-up so that the label is exact the next time it opens.

I also considered deferring the count-up until the drawer next opens. That would look nicer, but it depends on the host reliably calling `onMenuShown`. The host probably reports drawer visibility through these callbacks, but if it ever fails to, a deferred design would leave a stale balance on screen forever. The design I chose degrades safely: if the flag is never set, the user simply never sees animation, and the numbers are still correct.

Logging out is another edge case. `refreshGoldCount` on the logged-out path could in principle animate from the old balance down to zero. That would suggest gold being spent, which is wrong. So that branch always writes 0 immediately, whatever `withAnimation` says. `refreshUserInfo` never animates, in either branch. It runs as part of `buildMenuItems` on view creation and on login or logout, and it runs directly on account edits. Its text output stays the same: the stored balance, or "0". Its comment about showing the stored balance and 0 remains accurate.

The first value ever shown must also never animate. With the displayed value still at -1, an animated request just writes the target. Otherwise the first refresh would count up from -1.

Lifecycle is the last concern. `onStop` already closes the drawer through `closeMenu`. Before that, I finish any running count-up, so the animator cannot keep updating a label the user no longer sees and the final balance is in place when the fragment returns. Because `onStop` always precedes `onDestroy`, nothing further is needed there. The existing listener registrations stay untouched.

Two examples show the difference. First, say the label shows 100, the stored balance becomes 120, the drawer is open, and `refreshGoldCount(true)` is called. Today the label changes from "100" to "120" in one frame. With the new behaviour, it runs through intermediate numbers over 800 ms, slowing near the end, and settles on exactly "120". Second, take the same call with the drawer closed, or `refreshGoldCount(false)`. Both today and afterwards the label becomes "120" at once. A logged-out call gives "0" in both versions.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android framework the file already builds on. No public name changes. `refreshGoldCount`, `refreshUserInfo` and the listener methods keep their signatures, and the new helpers and fields are private.

A test should pin several things. A non-animated refresh sets the text at once. An animated refresh with the drawer hidden also sets it at once. An animated refresh with the drawer shown ends on the exact target. A second animated refresh mid-run continues from the intermediate value instead of jumping back. Hiding the drawer or stopping the fragment leaves the target on screen, and logout always shows "0" without animation.

@@ -9,6 +9,9 @@
  */
 package com.quavivik.normandy.app.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +111,18 @@
      * redraws.
      */
     List<MenuItem2> menuItems = new ArrayList<>();
+
+    /** How long the gold count takes to count from the old balance to the new one. */
+    private static final long GOLD_ANIMATION_DURATION_MS = 800L;
+
+    /** Runs while the gold count is counting toward mTargetGold; null at any other time. */
+    private ValueAnimator mGoldAnimator;
+    /** The number the gold count shows right now; -1 until a first value has been shown. */
+    private long mDisplayedGold = -1L;
+    /** The balance the gold count shows or is counting toward. */
+    private long mTargetGold;
+    /** Set by onMenuShown and cleared by onMenuHidden; a count-up plays only while it is set. */
+    private boolean mMenuShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,10 +375,14 @@
 
     @Override
     public void onMenuShown() {
+        mMenuShown = true;
     }
 
     @Override
     public void onMenuHidden() {
+        mMenuShown = false;
+        // Nobody sees a count-up in a closed drawer, so a running one jumps to its final value.
+        finishGoldAnimation();
     }
 
     @Override
@@ -401,12 +421,82 @@
     @Override
     public void refreshGoldCount(boolean withAnimation) {
         if (AccountManager.getInstance().isLogin()) {
-            // The balance is read from a preference key built from the user id; for user 42 the
-            // key is key_user_center_balance_42, with 0 when no value is stored.
-            mGoldCountTextView.setText(String.valueOf(PreferenceReader.getLong(String.format("key_user_center_balance_%s", Long.valueOf(AccountManager.getInstance().getUserId())), 0)));
+            showGoldCount(readStoredBalance(), withAnimation);
         } else {
-            mGoldCountTextView.setText("0");
-        }
+            // Logging out drops the balance at once; counting down to 0 would suggest gold was spent.
+            showGoldCount(0, false);
+        }
+    }
+
+    /**
+     * Reads the stored balance of the logged-in user. The preference key is built from the user
+     * id; for user 42 the key is key_user_center_balance_42, with 0 when no value is stored.
+     */
+    private long readStoredBalance() {
+        return PreferenceReader.getLong(String.format("key_user_center_balance_%s", Long.valueOf(AccountManager.getInstance().getUserId())), 0);
+    }
+
+    /**
+     * Shows gold on the gold count. With withAnimation set, an open drawer and a value already on
+     * screen, the count runs from the number shown now to gold; otherwise gold is shown at once.
+     */
+    private void showGoldCount(long gold, boolean withAnimation) {
+        // A count-up still running is stopped where it is, so a new one starts from the number on
+        // screen rather than jumping first.
+        cancelGoldAnimation();
+        mTargetGold = gold;
+        if (!withAnimation || !mMenuShown || mDisplayedGold < 0 || mDisplayedGold == gold) {
+            setDisplayedGold(gold);
+            return;
+        }
+        final long from = mDisplayedGold;
+        final long to = gold;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GOLD_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedGold(from + Math.round((to - from) * (double) animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the exact target, whatever rounding the last frame produced.
+                mGoldAnimator = null;
+                setDisplayedGold(to);
+            }
+        });
+        mGoldAnimator = animator;
+        animator.start();
+    }
+
+    private void setDisplayedGold(long gold) {
+        mDisplayedGold = gold;
+        mGoldCountTextView.setText(String.valueOf(gold));
+    }
+
+    /** Stops a running count-up where it stands, without moving the text to the target. */
+    private void cancelGoldAnimation() {
+        if (mGoldAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mGoldAnimator;
+        mGoldAnimator = null;
+        // Listeners go first, so cancel does not run the end listener and snap to the old target.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /** Stops a running count-up and shows the balance it was counting toward. */
+    private void finishGoldAnimation() {
+        if (mGoldAnimator == null) {
+            return;
+        }
+        cancelGoldAnimation();
+        setDisplayedGold(mTargetGold);
     }
 
     @Override
@@ -416,11 +506,10 @@
         if (AccountHelper.isLoggedIn() && !AccountHelper.isGuest4()) {
             HJImageLoader.displayImage(AccountManager.getInstance().getUserInfo().getAvatar(), mAvatar,
                     PlaceholderOptions.builder().placeholder(R.drawable.pic_avatar_default));
-            mGoldCountTextView.setText(String.valueOf(PreferenceReader.getLong(String.format("key_user_center_balance_%s", Long.valueOf(AccountManager
-                    .getInstance().getUserId())), 0)));
+            showGoldCount(readStoredBalance(), false);
         } else {
             HJImageLoader.displayImage(R.drawable.pic_avatar_default, mAvatar);
-            mGoldCountTextView.setText("0");
+            showGoldCount(0, false);
         }
         // Set in both branches, from the login hint helper.
         mUserName.setText(AccountHelper.getLoginHint(getActivity()));
@@ -429,6 +518,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A count-up does not outlive the visible fragment; the final balance is shown at once.
+        finishGoldAnimation();
         // Closes the drawer whenever the fragment stops, so the menu is not left open.
         closeMenu();
     }
